Coral loads leave out every ad whose app is already installed, but nothing takes its place. A caller that asks for one ad and draws an installed one is told the load succeeded and gets an empty list, so the task has nothing to show. Let a caller allow a load a limited number of further requests to replace the ads left out. The listener should still hear one start, one result and one end per load, never the same app again from a replacement, and no failure merely because a replacement could not be had. Loads that do not ask for this behave as today.

The present load makes exactly one request. When the ads arrive, onAdLoaded filters out each one that CoralPackageManager says is installed and hands the rest to onLoadSuccess, followed by onLoadEnd. Nothing looks at how many ads the filter removed. If everything is removed, the listener gets a success with an empty list, which is indistinguishable from a network that had no ads to give.

That matters most for small loads. TaskCpdFragment calls load(1, true), so a single installed app is enough to empty its result. The caller could start another load on seeing an empty list, but it would then hear a second start and a second end for what is really one wish, and it could not tell whether ads had been left out at all. Only this class knows that number, so the replacement belongs here.

I make it optional, as a third parameter on load that defaults to zero. Extra requests cost network traffic and probably count with the ad provider, so they should not begin silently for callers who never asked. With zero the condition for another request is never true, and the listener gets the same filtered ads in the same order of events. I add JvmOverloads so that the two-argument method also remains for any Java caller; Kotlin callers are served by the default.

The limit has to be a number and not a flag. If the provider keeps offering the same installed app, a load that retries until it is satisfied would never finish. A count that goes down with each further request gives a firm bound, even if the loader answers synchronously and the calls nest. A negative number needs no special handling, because the check is for greater than zero.

A load now spans several requests, so its state needs a home. OpenLoad holds the generation at which the load began, the express setting, the requests left and the ads found. I prefer that to fields on CoralDownload, because pending is a counter and so more than one load can be open at once; shared fields would mix their ads. The request itself moves into a private function that can call itself for the replacement, while load keeps the parts that happen once: raising pending and announcing the start.

How many ads to ask for next is a choice between the shortfall against the original count and the number left out. I take the number left out. If a caller wants three and the provider returns two good ads, nothing was left out; the provider simply had no more, and asking again would be a different feature. Only a gap that our own filter causes is refilled.

A replacement may well be an ad the load already holds. I compare title and description, the same two values the installed check goes by, and count a match as left out. The comparison is against ads found by earlier requests only, since filter finishes before its result joins the found list. Duplicates inside one answer therefore pass as they do now, which keeps the default behaviour honest.

Failure needs some care. When the first request fails, the listener still gets onLoadError, onLoadFail and onLoadEnd. When a replacement fails, the first request has already succeeded, and reporting failure would throw away good ads. So a failed replacement ends the load as a success with whatever was found, possibly nothing, which is what the caller would get today without the option. The replacement's error message is lost by this, and I accept that because the listener has no event for a partial result.

Two values show the difference. For one ad with two further requests allowed, suppose the first answer is an installed app A and the second an app B that is not installed. The present lines give onLoadSuccess an empty list after A. The new lines count one left out, lower the allowance from two to one, request one more ad and deliver a list holding B. For three ads with one further request, take A, B and C with A installed: today the result is B and C. Now one replacement is asked for; if it is B again, it is dropped, the allowance is zero, and the result is still B and C rather than B twice.

Cancelling must work between requests too. The class comment says stop drops loads not yet answered, and a load waiting for a replacement is one of them from the listener's side. Since pending falls only in deliver, stop and release, it stays raised until the load is answered or dropped. onAdLoaded now checks the generation before it keeps ads or asks for more, so a load from an old generation does not go on making requests. I extend the class comment to say so.

Downloads keep their link to an ad because each request has its own loaded variable. Had I kept one for the whole load, a replacement would overwrite it, and a late download of the earlier ad would be filed under the wrong one. The comment there now speaks of a request. One thing still has to be checked against the SDK: that the loader accepts a new request from inside its own callback. It probably does, since overlapping loads already share that loader.

Tests should pin down the default first: two arguments, an installed ad, one request, an empty success. Then a replacement that is found, one that repeats a kept ad, one that fails after a good first answer, and an allowance that runs out. Each should count the events, because a single start, result and end is the promise that callers rely on. A last case should stop the load while a replacement is outstanding and check that its late answer brings neither a result nor another request.

@@ -8,14 +8,16 @@
 /**
  * Loads Coral download ads for the CPD tasks and tells its listener how each load ends, and hands
  * on the SDK's download of the ad the viewer chose. Ads whose app was already installed through
- * Coral (CoralPackageManager) are left out. While paused, the SDK's downloads wait and reach the
- * listener on resume, or one ad's when the user chooses that ad; stop drops the loads not yet
- * answered.
+ * Coral (CoralPackageManager) are left out; a load may be allowed further requests to replace them.
+ * While paused, the SDK's downloads wait and reach the listener on resume, or one ad's when the
+ * user chooses that ad; stop drops the loads not yet answered, those waiting for a replacement
+ * included.
  */
 class CoralDownload {
 
     /**
      * The Coral events; every one has an empty default, so each user overrides what it needs.
+     * A load tells its start, result and end once, however many requests it takes.
      * onDownloadProcessChanged gives the download of the ad the user chose, onDownloadReset ends it.
      */
     interface CoralDownloadListener {
@@ -44,30 +46,65 @@
     private var generation = 0
     private var pending = 0
 
+    /** A load the listener has no result of yet, with the ads its requests have found so far. */
+    private class OpenLoad(val generation: Int, val isExpress: Boolean, var refillsLeft: Int) {
+        val found = mutableListOf<CoralAD>()
+
+        /** Keeps the ads that are neither installed nor found before; returns how many it left out. */
+        fun keep(ads: List<CoralAD>): Int {
+            val fresh = ads.filter { !isInstalled(it) && !isFound(it) }
+            found.addAll(fresh)
+            return ads.size - fresh.size
+        }
+
+        private fun isInstalled(ad: CoralAD): Boolean {
+            return CoralPackageManager.getInstance().isPackageInstalled(null, ad.title, ad.description)
+        }
+
+        private fun isFound(ad: CoralAD): Boolean {
+            return found.any { it.title == ad.title && it.description == ad.description }
+        }
+    }
+
     fun setListener(listener: CoralDownloadListener?) {
         this.listener = listener
     }
 
-    fun load(count: Int, isExpress: Boolean) {
-        val loadGeneration = generation
-        // The download a load hands over is of its ad (CpdHelper asks one ad a load).
-        var loaded: CoralAD? = null
+    /**
+     * Loads count ads, less those already installed. Up to refills further requests are made to
+     * replace the ads left out; with none allowed, the listener gets what the first one leaves.
+     */
+    @JvmOverloads
+    fun load(count: Int, isExpress: Boolean, refills: Int = 0) {
+        val load = OpenLoad(generation, isExpress, refills)
         pending++
         listener?.onLoadStart()
-        loader.load(count, isExpress, object : CoralADLoader.Listener {
+        request(load, count, false)
+    }
+
+    private fun request(load: OpenLoad, count: Int, isRefill: Boolean) {
+        // The download a request hands over is of its ad (CpdHelper asks one ad a load).
+        var loaded: CoralAD? = null
+        loader.load(count, load.isExpress, object : CoralADLoader.Listener {
             override fun onAdLoaded(ads: List<CoralAD>) {
                 loaded = ads.firstOrNull()
-                deliver(loadGeneration) {
-                    val fresh = ads.filter {
-                        !CoralPackageManager.getInstance().isPackageInstalled(null, it.title, it.description)
-                    }
-                    listener?.onLoadSuccess(fresh)
-                    listener?.onLoadEnd()
+                if (load.generation != generation) return
+                val leftOut = load.keep(ads)
+                if (leftOut > 0 && load.refillsLeft > 0) {
+                    load.refillsLeft--
+                    request(load, leftOut, true)
+                } else {
+                    succeed(load)
                 }
             }
 
             override fun onAdFailed(message: String) {
-                deliver(loadGeneration) {
+                if (isRefill) {
+                    // The first request succeeded, so what was found until now still counts.
+                    succeed(load)
+                    return
+                }
+                deliver(load.generation) {
                     listener?.onLoadError(message)
                     listener?.onLoadFail()
                     listener?.onLoadEnd()
@@ -75,7 +112,7 @@
             }
 
             override fun onDownloadProcess(process: DownloadProcess) {
-                if (loadGeneration != generation) return
+                if (load.generation != generation) return
                 if (paused && (loaded == null || loaded !== chosen)) {
                     waiting[loaded] = { listener?.onDownloadProcessChanged(process) }
                 } else {
@@ -83,6 +120,14 @@
                 }
             }
         })
+    }
+
+    /** Ends the load with the ads its requests found; there may be none. */
+    private fun succeed(load: OpenLoad) {
+        deliver(load.generation) {
+            listener?.onLoadSuccess(load.found)
+            listener?.onLoadEnd()
+        }
     }
 
     private fun deliver(loadGeneration: Int, result: () -> Unit) {
